A category's preview image sometimes comes out wrong. When the images list holds a blank or null entry, the random pick can land on it. The getter then returns null, caches nothing, and picks again on the next call, so the same category can show no image once and a different image the next time. When the folder path is missing, the returned path starts with the literal text "null".

The preview should always come from a real image name and stay stable once chosen. A missing folder path should yield just the name.

getSelected_img_path only chooses while nothing is cached and images is non-empty. With one element it takes index 0. Otherwise it computes min + nextInt((max - min) + 1) with min 1 and max the list size, then reads index pickRanImgIndex - 1. That index is always valid, but nothing checks what is stored there. After choosing, it builds a result only when the cached name passes !TextUtils.isEmpty, and it builds it as getFolderPath() + name.

This causes two faults. First, if the chosen entry is null or "", TextUtils.isEmpty still holds on the next call. So the method returns null now, caches nothing, and rolls again later. Second, plain concatenation with a null folder path produces "null" in front of the name. The comment on that concatenation already admits this.

Take images ["", "a.jpg"] with folder "w/". Today the first call returns null about half the time, and a later call may return "w/a.jpg". A category that should have a steady preview flickers between nothing and an image. With the new lines only "a.jpg" can be chosen, so every call returns "w/a.jpg". Now take folder null and images ["b.jpg"]. Today the result is "nullb.jpg". With the new lines it is "b.jpg".

I filter the candidates before choosing, instead of re-rolling until a non-blank entry turns up. A retry loop needs a bound and still does not handle a list that is entirely blank. A small private helper returns the entries that WallpaperUtils.isBlank rejects as not blank, in their current order. The file already uses that call on catId and is_event, which may be null, so it accepts null. The pick then runs over that filtered list. With one usable name it takes that name. With more than one it uses nextInt(size) directly, which gives 0..size-1 without the min/max detour. If no usable name exists, nothing is cached and null is returned, as happens today for a list that is all blanks. Because only non-blank names are ever cached, a cached choice always yields a result and is never re-picked.

The helper builds a new list and leaves images alone, so getImages still returns the same list in the same order. doShuffle still reorders that list in place. Since the filter copies the current order, a shuffle before the first call still affects the pick, and a shuffle after it still leaves the cached name alone, as the doShuffle comment says.

For the folder path I add a second private helper that treats a null folder path as empty before prefixing it. I keep getFolderPath unchanged. Other code in the program concatenates getFolderPath() with an image name itself, and those callers must keep getting exactly what they get today. The only difference the folder-path helper makes for a caller of getSelected_img_path is that a null folder path no longer puts "null" in front of the name. That is the fix the task asks for, and the home category adapter, which uses this value, benefits from it. A non-null folder path is used exactly as before. I do not add a separator, because the server may rely on plain prefixing.

Other parts need to match. The method's Javadoc currently explains the min/max arithmetic and says nothing about blank entries, so I rewrite it to describe the filtered pick, the nextInt(size) range and the null-folder case. The class header says the chosen name is returned prefixed with the folder path, so I extend it to say blank names are skipped and the name stands alone when the path is null. The helper needs java.util.ArrayList, so that import goes next to the other java.util imports. Exceptions are still swallowed and null is still returned, as before.

A test should fix several cases. Images ["", null, "a.jpg"] with folder "w/" must always return "w/a.jpg", on the first call and on repeated calls. An all-blank list must return null. A single name with a null folder path must return the bare name. With several usable names, repeated calls must return the same value. Calling doShuffle after the first call must not change that value.

@@ -1,9 +1,10 @@
 /*
  * A category record filled from JSON through @JsonField fields. Several getters replace blank
  * values with defaults and store them back: the id becomes "-1" and the event flag becomes "0".
- * getSelected_img_path picks one image name from images on first use, caches it, and returns it
- * prefixed with the folder path. doShuffle reorders images in place once per instance. getColors
- * and getDarkColor build colours from bg_color.
+ * getSelected_img_path picks one non-blank image name from images on first use, caches it, and
+ * returns it prefixed with the folder path, or on its own when that path is null. doShuffle
+ * reorders images in place once per instance. getColors and getDarkColor build colours from
+ * bg_color.
  */
 package com.app.HDWallpaper.Live.Walls.Background.Models;
 
@@ -16,6 +17,7 @@
 
 import json.JsonField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -157,11 +159,11 @@
     }
 
     /**
-     * Chooses an image only while no choice is cached and images is non-empty. After that, the
-     * cached name is reused, so repeated calls return the same image. The random index is always a
-     * valid list position: nextInt(size) gives 0..size-1, adding 1 gives 1..size, and subtracting
-     * 1 again gives 0..size-1. For size 4, that is indices 0 to 3. Any exception is swallowed and
-     * null is returned.
+     * Chooses an image only while no choice is cached and images holds at least one non-blank
+     * name. Blank or null entries are never chosen, so a cached choice is always usable and
+     * repeated calls return the same image. The random index is nextInt(size) over the usable
+     * names, which gives 0..size-1. A null folder path is treated as empty, so the name is then
+     * returned on its own. Any exception is swallowed and null is returned.
      */
     public String getSelected_img_path()
     {
@@ -172,22 +174,19 @@
         {
             if (TextUtils.isEmpty(this.selected_img_path) && this.images != null && this.images.size() > 0 )
             {
+                List<String> usableImages = getUsableImages();
                 //pick first
-                if(this.images.size() == 1) {
-
-                    this.selected_img_path = this.images.get(0);
-
-                }else {//pick random
-                    int min = 1;
-                    int max = this.images.size();
-                    int pickRanImgIndex = min + new Random().nextInt((max - min) + 1);
-                    this.selected_img_path = this.images.get(pickRanImgIndex-1);
+                if(usableImages.size() == 1) {
+
+                    this.selected_img_path = usableImages.get(0);
+
+                }else if(usableImages.size() > 1) {//pick random
+                    int pickRanImgIndex = new Random().nextInt(usableImages.size());
+                    this.selected_img_path = usableImages.get(pickRanImgIndex);
                 }
             }
             if(!TextUtils.isEmpty(this.selected_img_path)){
-                // Plain string concatenation is used, so a null folder path yields "null" followed
-                // by the name.
-                selected_img_path = getFolderPath() + this.selected_img_path;
+                selected_img_path = buildImagePath(this.selected_img_path);
             }
 
         } catch (Exception ex)
@@ -236,4 +235,28 @@
             Collections.shuffle(images);
         }
     }
+
+    /**
+     * Returns the entries of images that are not blank, in their current order.
+     */
+    private List<String> getUsableImages() {
+        List<String> usableImages = new ArrayList<>();
+        if (images == null) {
+            return usableImages;
+        }
+        for (String image : images) {
+            if (!WallpaperUtils.isBlank(image)) {
+                usableImages.add(image);
+            }
+        }
+        return usableImages;
+    }
+
+    /**
+     * Prefixes the folder path to the image name, treating a null folder path as empty.
+     */
+    private String buildImagePath(String imageName) {
+        String folder = getFolderPath();
+        return (folder == null ? "" : folder) + imageName;
+    }
 }
